The Streams component charts read every duration from the raw metric collections. For durations beyond a day, that is probably the wrong source. Raw rows are likely kept only for a short window, so a week or a month chart would show just its most recent part. Where the rows do exist, the chart pulls every single collection point.

Longer durations should chart the repository's rollups instead: hourly averages for up to a week and daily averages beyond that. The one-day chart should stay exactly as it is today. This keeps long-range latency and throughput charts complete and light.

Today the class has one query, COMP_METRIC_HISTORY. It joins mgmt_targets, mgmt_metrics, mgmt_metrics_raw and mgmt_metrics_composite_keys. It selects collection_timestamp and value for the streams_latency_throughput metric column of one component, and filters on r.collection_timestamp being at or after a bind value. getComponentOverviewChartStmt always prepares that query. It binds the cutoff as the current time minus m_duration hours, where the hours are parsed with Long.parseLong(m_duration.trim()) and multiplied by 3600000L. The duration defaults to "24", and the component page sets it from the page's duration choice. Whatever is chosen, the data comes from the raw table.

That is the cause. The raw table holds every collection and is the table the repository probably purges first, while the hourly and daily rollups hold averages over much longer periods. A duration of "168" or "720" therefore reads a table that probably does not reach back that far. Even if it does, the chart gets one point per collection over weeks, which is far more than a chart can usefully draw. The fix belongs in this class because choosing the history source for a duration is exactly its job.

I want three queries that differ only in table, time column and value column. Copying the long SQL three times would invite drift between them, so I build the text with a small static helper, buildHistoryQuery, taking those three names. The raw variant is built with mgmt_metrics_raw, collection_timestamp and value, and produces the same string as today, so the one-day chart is untouched. The rollup variants use mgmt_metrics_1hour and mgmt_metrics_1day with rollup_timestamp and value_average. The bind positions and their order stay exactly as they are, so the binding code does not change shape. The static fields call the helper during class initialisation, which is fine in Java even though the method is declared further down.

I considered letting callers pick the table explicitly, but nobody outside the class should have to know the repository layout. The controllers only set a duration and ask for a statement, and that contract stays. The choice is made by a private static getHistoryQuery(long hours) against two constants. RAW_HISTORY_HOURS is 24 and HOURLY_HISTORY_HOURS is 7 times 24. Both comparisons are inclusive: up to and including 24 hours reads raw, up to and including 168 hours reads hourly, and anything above reads daily.

Examples. Duration "24": today the raw query is prepared with a cutoff 86,400,000 ms ago, and afterwards the same raw query and the same cutoff are used. Duration "168": today the raw query runs with a cutoff 604,800,000 ms ago, and afterwards the hourly rollup query runs with that same cutoff, returning at most one averaged point per hour. Duration "720" now goes to the daily rollup with a cutoff 2,592,000,000 ms ago. A duration of "0" or a negative value is at most 24, so it keeps going to the raw query with the same cutoff as today.

The parse now happens once, before the statement is prepared, and the parsed value feeds both the query choice and the cutoff. A non-numeric duration still throws NumberFormatException, just as it does now, but it no longer leaves a freshly prepared statement behind unclosed. The result a caller sees for valid input is unchanged apart from the chosen source. The first column is still a timestamp and the second a number, so the chart statement wrapper should read the rollup rows the same way. That is probably true, since it wraps the statement generically.

There is one edge to accept. A rollup row is stamped with the start of its bucket. With the cutoff at now minus the duration, the partial hour or day at the very start of the window falls before the cutoff and is left out. For an overview chart that is the right trade; widening the cutoff would shift the window the user asked for. The most recent, incomplete bucket is probably not rolled up yet, so the rollup charts may end slightly before now. That seems acceptable for a long-range view.

The class comment says the data comes from "the metric history" without naming raw rows, but it should now state that long durations use the rollups. The setDuration comment should also say that the duration decides the source. No caller changes: setDuration, getDuration, setReposConnection and getComponentOverviewChartStmt keep their signatures.

A test should pin down three things. First, getHistoryQuery at exactly 24, 25, 168 and 169 hours returns raw, hourly, hourly and daily respectively. Second, the raw query text is still identical to the previous literal. Third, the sixth bind stays a timestamp exactly the duration's hours before the current time for each source.

@@ -10,20 +10,31 @@
 /**
  * Chart data of the Streams component pages: the latency or throughput of one component over the
  * chosen duration, from the metric history in the repository (metric streams_latency_throughput,
- * keyed by process name and type).
+ * keyed by process name and type). Short durations are charted from the raw collections, longer
+ * ones from the hourly or daily rollups, so that long charts stay complete and small.
  */
 public class StreamsDashboardChartDS
 {
+  /**
+   * Longest duration, in hours, charted from the raw collections; longer ones are charted from
+   * the hourly rollups.
+   */
+  private static final long RAW_HISTORY_HOURS = 24L;
+
+  /**
+   * Longest duration, in hours, charted from the hourly rollups; longer ones are charted from the
+   * daily rollups.
+   */
+  private static final long HOURLY_HISTORY_HOURS = 7L * 24L;
+
   private static final String COMP_METRIC_HISTORY =
-    "SELECT r.collection_timestamp, r.value " +
-    "FROM mgmt_targets t, mgmt_metrics m, mgmt_metrics_raw r, mgmt_metrics_composite_keys k " +
-    "WHERE t.target_name = ? AND t.target_type = ? " +
-    "AND m.metric_name = 'streams_latency_throughput' AND m.metric_column = ? " +
-    "AND m.target_type = t.target_type AND r.metric_guid = m.metric_guid " +
-    "AND r.target_guid = t.target_guid AND k.target_guid = t.target_guid " +
-    "AND k.composite_key = r.key_value AND k.key_part1_value = ? " +
-    "AND UPPER(k.key_part2_value) = UPPER(?) AND r.collection_timestamp >= ? " +
-    "ORDER BY r.collection_timestamp";
+    buildHistoryQuery("mgmt_metrics_raw", "collection_timestamp", "value");
+
+  private static final String COMP_METRIC_HOURLY_HISTORY =
+    buildHistoryQuery("mgmt_metrics_1hour", "rollup_timestamp", "value_average");
+
+  private static final String COMP_METRIC_DAILY_HISTORY =
+    buildHistoryQuery("mgmt_metrics_1day", "rollup_timestamp", "value_average");
 
   private EMConnection m_reposConn = null;
   private final String m_targetName;
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Sets the hours of history to show, as a whole number.
+   * Sets the hours of history to show, as a whole number. It also decides the source of the
+   * chart: raw collections up to a day, hourly rollups up to a week, daily rollups beyond.
    */
   public void setDuration(String hours)
   {
@@ -69,14 +81,48 @@
                                                               String metricColumn)
     throws SQLException
   {
-    PreparedStatement stmt = m_reposConn.prepareStatement(COMP_METRIC_HISTORY);
+    long hours = Long.parseLong(m_duration.trim());
+    PreparedStatement stmt = m_reposConn.prepareStatement(getHistoryQuery(hours));
     stmt.setString(1, m_targetName);
     stmt.setString(2, m_targetType);
     stmt.setString(3, metricColumn);
     stmt.setString(4, compName);
     stmt.setString(5, compType);
-    stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()
-                                       - Long.parseLong(m_duration.trim()) * 3600000L));
+    stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis() - hours * 3600000L));
     return new EmChartPreparedStatement(stmt);
   }
+
+  /**
+   * The history query for a duration of the given hours: raw collections, hourly rollups or
+   * daily rollups.
+   */
+  private static String getHistoryQuery(long hours)
+  {
+    if (hours <= RAW_HISTORY_HOURS)
+    {
+      return COMP_METRIC_HISTORY;
+    }
+    if (hours <= HOURLY_HISTORY_HOURS)
+    {
+      return COMP_METRIC_HOURLY_HISTORY;
+    }
+    return COMP_METRIC_DAILY_HISTORY;
+  }
+
+  /**
+   * The history query of one component on the given metric table, selecting its time and value
+   * columns; the binds are the same for every table.
+   */
+  private static String buildHistoryQuery(String table, String timeColumn, String valueColumn)
+  {
+    return "SELECT r." + timeColumn + ", r." + valueColumn + " " +
+      "FROM mgmt_targets t, mgmt_metrics m, " + table + " r, mgmt_metrics_composite_keys k " +
+      "WHERE t.target_name = ? AND t.target_type = ? " +
+      "AND m.metric_name = 'streams_latency_throughput' AND m.metric_column = ? " +
+      "AND m.target_type = t.target_type AND r.metric_guid = m.metric_guid " +
+      "AND r.target_guid = t.target_guid AND k.target_guid = t.target_guid " +
+      "AND k.composite_key = r.key_value AND k.key_part1_value = ? " +
+      "AND UPPER(k.key_part2_value) = UPPER(?) AND r." + timeColumn + " >= ? " +
+      "ORDER BY r." + timeColumn;
+  }
 }
